The Klaviyo senders fire off their request and give the caller nothing back. A screen that sends the contest flag, a workout summary or updated plan details cannot tell whether Klaviyo actually took the data. The only trace of a failure is a Crashlytics record. Callers should be able to pass something optional that is told, once per send, whether it succeeded. That would let them retry, mark data as synced, or warn the user. Existing calls must keep compiling and behave exactly as they do today, including the Crashlytics reporting.

Each of the three senders does the same job. It creates an ApiInterface from the Klaviyo Retrofit client, builds its KlaviyoProfile through the matching builder, calls sendEmailToKlaviyo and enqueues an anonymous Callback. That callback has two branches. In onResponse, a non-successful response is turned into a generic Throwable with the text "Couldn't save Email to Klaviyo!" and recorded to Crashlytics. In onFailure, the throwable it receives is recorded as is. The method itself returns void before any of this happens, and the callback is private to the method. So no caller can learn how the send ended.

That is the gap. The header comment of the class says it outright: callers get no result back. The contest sender is a clear example. The home screen calls it with true when a user joins, but it has no way to know whether Klaviyo stored the flag. If it wanted to retry, or to remember that the flag still needs sending, it would have nothing to go on. The workout and plan-change screens are in the same position.

What I want is a small, optional way to be told the outcome. I will add a nested interface with a single method that receives a boolean. Each sender gets a second overload taking one of these as its last parameter. The existing signatures stay and delegate to the new overloads with null, so every current call compiles and behaves as before. The three anonymous callbacks are identical in what they do, so I will replace them with one private factory method that takes the listener and returns the Callback. That keeps the Crashlytics handling in one place. The result-reporting logic cannot then drift between the three senders.

I considered a richer result, such as handing back the raw Response or the Throwable. The file never reads the status or the body, and it already records failures itself. A caller that gets only success or failure has what it needs to decide on a retry. It does not have to depend on Retrofit types. A boolean also keeps the nested interface trivially implementable as a lambda, if the project's Java level allows it. I also considered returning the Call from the senders, but that would change their return type. A caller would then have to attach its own callback, which the file's enqueue-and-forget design does not expect.

Order inside the shared callback matters. I will record to Crashlytics first and only then notify the listener. That way the failure is always recorded, even if the listener throws or does something slow. The success flag is computed once from response.isSuccessful(). The same value decides the Crashlytics record and is passed to the listener, so the two can never disagree. In onFailure the throwable is recorded exactly as today, and then the listener gets false.

The null check on the listener is part of the feature, not a generic guard. Null is how the old signatures say they want no notification. Without the check, every existing caller would crash inside the callback.

Threading is worth a sentence in the new interface comment. The listener runs wherever Retrofit delivers callbacks. On Android, with a default client, that is probably the main thread. I cannot promise that from here, because the client is built elsewhere. So the comment will say only that the listener is told from the Retrofit callback.

The builders are untouched. The payloads for registration, contest and workout keep exactly the same keys and values, "item_name" labels and the "platform" tag of "Android". Nothing the server sees changes. Only the reporting path on the client side is reshaped.

Comments need care because some will become false. The header must stop claiming that callers get no result. It should say failures are still recorded to Crashlytics and that a caller can optionally be told the outcome. The workout sender's comment "Only failures are recorded; a successful response needs no handling" would be wrong once a success reaches the listener, so it goes. The comments on the generic Throwable and on keeping the stack trace move into the shared callback, where that behaviour now lives. The note on the contest sender about the same send-and-record pattern stays true.

Two concrete cases. First, suppose the workout sender is called with a duration of "30", steps "4000" and calories "250", and Klaviyo answers 200. Today onResponse finds the response successful, records nothing, and the caller never hears of it. With the new overload and a listener, Crashlytics still records nothing, and the listener receives true. Second, suppose registration data is sent and Klaviyo answers 400. Today a Throwable with "Couldn't save Email to Klaviyo!" is recorded and that is all. Now the same Throwable is recorded, and then the listener receives false. Through the old four-argument signature, the 400 case records the Throwable and nothing else, exactly as now.

One edge case is a network failure before any response. onFailure runs, the throwable is recorded, and the listener gets false. Retrofit calls exactly one of onResponse and onFailure per enqueued call, so the listener is told once. Another is a listener that is an Activity about to be destroyed. That is the caller's concern. The file only holds the reference for the life of the call, much as the anonymous callbacks already do.

A test should pin down a few things with a fake ApiInterface or a mocked call. First, a successful response yields a single true and no Crashlytics record. Second, a non-2xx response yields a record followed by a single false. Third, an onFailure yields a record of the same throwable and a single false. Fourth, the old signatures run all of this with no listener and no NullPointerException. It is also worth asserting that the builders still produce the same single-map payloads. That shows the reporting change did not leak into what is sent.

@@ -2,8 +2,9 @@
  * Builds Klaviyo profile payloads for three app events and posts them through the Retrofit Klaviyo
  * client. Each builder puts one attribute map, always tagged with platform "Android", into a
  * single-item list wrapped in a KlaviyoProfile. Each sender builds its payload, enqueues the call
- * and returns at once. Callers get no result back; unsuccessful responses and call failures are
- * only recorded to Crashlytics.
+ * and returns at once. Unsuccessful responses and call failures are recorded to Crashlytics.
+ * Callers that pass a ResultListener are also told, once per send, whether it succeeded; callers
+ * that pass none get no result back.
  */
 package com.fenvivia.health.fitness.utils.utils;
 
@@ -20,6 +21,11 @@
 import retrofit2.Response;
 
 public abstract class Klaviyo {
+
+    // Told whether a send succeeded; it is called from the Retrofit callback of the send.
+    public interface ResultListener {
+        void onResult(boolean success);
+    }
 
     public static KlaviyoProfile getKlaviyoProfileAfterRegistration(String email, String goal, String diet, String location) {
         // Arguments go straight into the map, so null arguments are stored as null values.
@@ -74,69 +80,67 @@
     }
 
     public static void sendDataToKlaviyoAferRegistration(String email, String goal, String diet, String location) {
+        sendDataToKlaviyoAferRegistration(email, goal, diet, location, null);
+    }
+
+    public static void sendDataToKlaviyoAferRegistration(String email, String goal, String diet, String location, ResultListener listener) {
         // A new service proxy is created from the Klaviyo Retrofit client on every call.
         ApiInterface service = RetrofitApiClient.getKlaviyoApiClient().create(ApiInterface.class);
         KlaviyoProfile klaviyoProfile = getKlaviyoProfileAfterRegistration(email, goal, diet, location);
         Call emailCall = service.sendEmailToKlaviyo(klaviyoProfile);
         // enqueue runs the request off the calling thread, so this method returns before any
         // response.
-        emailCall.enqueue(new Callback() {
+        emailCall.enqueue(createCallback(listener));
+    }
+
+    public static void sendDataToKlaviyoAfterJoinedContest(String email, boolean joinedInContest) {
+        sendDataToKlaviyoAfterJoinedContest(email, joinedInContest, null);
+    }
+
+    public static void sendDataToKlaviyoAfterJoinedContest(String email, boolean joinedInContest, ResultListener listener) {
+        ApiInterface service = RetrofitApiClient.getKlaviyoApiClient().create(ApiInterface.class);
+        KlaviyoProfile klaviyoProfile = getKlaviyoProfileAfterJoinedContest(email, joinedInContest);
+        Call emailCall = service.sendEmailToKlaviyo(klaviyoProfile);
+        // Same send-and-record pattern as the registration sender, with the contest payload.
+        emailCall.enqueue(createCallback(listener));
+    }
+
+    public static void sendEmailAfterWorkoutCompleted(String email, String duration, String steps, String caloriesBurned) {
+        sendEmailAfterWorkoutCompleted(email, duration, steps, caloriesBurned, null);
+    }
+
+    public static void sendEmailAfterWorkoutCompleted(String email, String duration, String steps, String caloriesBurned, ResultListener listener) {
+        ApiInterface service = RetrofitApiClient.getKlaviyoApiClient().create(ApiInterface.class);
+        // The payload carries the event label "completed_workout" along with the caller's figures.
+        KlaviyoProfile klaviyoProfile = getKlaviyoProfileAfterWorkoutComplete(email, duration, steps, caloriesBurned);
+        Call emailCall = service.sendEmailToKlaviyo(klaviyoProfile);
+        emailCall.enqueue(createCallback(listener));
+    }
+
+    private static Callback createCallback(final ResultListener listener) {
+        return new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 // A response outside 2xx is recorded as a generic Throwable; the status and body
-                // are not read.
-                if (!response.isSuccessful()) {
+                // are not read. The record comes before the listener is told.
+                boolean success = response.isSuccessful();
+                if (!success) {
                     FirebaseCrashlytics.getInstance().recordException(new Throwable("Couldn't save Email to Klaviyo!"));
+                }
+                if (listener != null) {
+                    listener.onResult(success);
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable throwable) {
-                // Network or conversion errors are recorded with their own throwable.
+                // Network or conversion errors are recorded as is, so Crashlytics keeps their
+                // stack trace.
                 FirebaseCrashlytics.getInstance().recordException(throwable);
-            }
-        });
-    }
-
-    public static void sendDataToKlaviyoAfterJoinedContest(String email, boolean joinedInContest) {
-        ApiInterface service = RetrofitApiClient.getKlaviyoApiClient().create(ApiInterface.class);
-        KlaviyoProfile klaviyoProfile = getKlaviyoProfileAfterJoinedContest(email, joinedInContest);
-        Call emailCall = service.sendEmailToKlaviyo(klaviyoProfile);
-        // Same send-and-record pattern as the registration sender, with the contest payload.
-        emailCall.enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (!response.isSuccessful()) {
-                    FirebaseCrashlytics.getInstance().recordException(new Throwable("Couldn't save Email to Klaviyo!"));
+                if (listener != null) {
+                    listener.onResult(false);
                 }
             }
-
-            @Override
-            public void onFailure(Call call, Throwable throwable) {
-                FirebaseCrashlytics.getInstance().recordException(throwable);
-            }
-        });
-    }
-
-    public static void sendEmailAfterWorkoutCompleted(String email, String duration, String steps, String caloriesBurned) {
-        ApiInterface service = RetrofitApiClient.getKlaviyoApiClient().create(ApiInterface.class);
-        // The payload carries the event label "completed_workout" along with the caller's figures.
-        KlaviyoProfile klaviyoProfile = getKlaviyoProfileAfterWorkoutComplete(email, duration, steps, caloriesBurned);
-        Call emailCall = service.sendEmailToKlaviyo(klaviyoProfile);
-        emailCall.enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (!response.isSuccessful()) {
-                    // Only failures are recorded; a successful response needs no handling.
-                    FirebaseCrashlytics.getInstance().recordException(new Throwable("Couldn't save Email to Klaviyo!"));
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable throwable) {
-                // The thrown failure is recorded as is, so Crashlytics keeps its stack trace.
-                FirebaseCrashlytics.getInstance().recordException(throwable);
-            }
-        });
+        };
     }
 }
